Whenever the account editor is recreated, for example after a rotation or after the system reclaims the process while the camera or gallery is open, it starts over from the launching intent. Today that loses the screen the user had reached, such as the school picker after choosing a province, city and area. It also loses the chosen ids, the entered nickname, department, major and school, the current message and the edit type. Back then behaves as if the user had just arrived. The editor should come back on the same screen, with the same values and the same back behaviour.

Today onCreate deliberately calls super.onCreate(null). The comment explains why: the fragment manager must not restore old fragments, because the fragment fields start out null and setTab decides between add and show by checking them for null. That choice is sound for the fragments. But it throws away the Bundle entirely, and the activity never overrides onSaveInstanceState. So nothing of the editor's own state survives a recreation.

What the activity holds is more than a screen choice. It stores the nickname, department, major and school strings, the province, city, area and school ids, the message and the edit type, all behind accessors. The fragments use them as a shared model. AccountDetailFragment writes the school, department, major and message and reads the nickname, school, department and major into its text views. EditUserInfoFragment reads the message and edit type and writes the nickname and department. MySchoolFragment writes the school id. ClientServiceFragment reads the edit type. After recreation all of these fall back to null or 0, or to whatever the intent extras held when the screen was first opened.

Take a concrete case. The screen is opened with fragmentType 4, so setTab(4) shows the province picker with type 3. The user picks a province, a city and an area and reaches the school picker, which is screen 7 and type 6. If the device rotates now, initView runs again and reads fragmentType 4 from the intent, which Android keeps across recreation. The province picker comes back, mProvinceId, mCityId and mAreaId are 0, and pressing back finishes the activity, because type 3 is not one of 4, 5 or 6. Under the new lines the saved screen number 7 and the three ids come back. setTab(7) adds a fresh school picker with type 6, and back leads to setTab(6), the area picker, just as before the rotation.

The key design question is what to remember about the screen. The obvious candidate is mFragmentType, since it is already a field with a getter. But it cannot drive the restore. setTab maps screens 2, 3 and 8 all to type 2, so a saved type 2 cannot tell the user-info editor, the password screen and the client service screen apart. I therefore keep a separate field, mCurrentTab, holding the screen number last passed to setTab. I set it in one spot after the switch, guarded by a local flag that only the default branch clears. That way unknown numbers, including the 0 that a missing extra produces, leave the remembered screen as it was. This matches how they already leave the fragment type unchanged. One spot after the switch is easier to keep correct than an assignment in each of the seven cases.

I still save mFragmentType itself, and restore it after setTab rather than trusting setTab to recompute it. AccountDetailFragment calls setFragmentType(3) and setFragmentType(2) directly, without going through setTab. So the type the user last had may differ from what setTab would assign for the remembered screen. Restoring the saved value after setTab brings back exactly the back-key behaviour that was in effect. If no known screen was ever opened, mCurrentTab stays 0 and setTab(0) only hides and commits, as initView does today when the extra is missing. The type then comes back as the saved value, defaulting to 1.

I keep super.onCreate(null) unchanged. Handing the real Bundle to the fragment manager would restore the old fragments into the container while the fields stay null, and the next setTab would add duplicates. Reopening the remembered screen with fresh fragments keeps the invariant the existing comment relies on. In a recreated activity every fragment field is null, so hideAllFragments does nothing, and setTab takes the add branch for the saved screen. That is the same path as a first visit.

The order inside the restore matters. Profile values, message and edit type are set first, and setTab runs after them. The transaction setTab commits is applied later, so the new fragment's lifecycle runs only after all stored values are back. Fragments that read the activity when they start probably see the restored values. EditUserInfoFragment, for instance, fills its text field from getMessage and reads getEditType, so it shows what the user had rather than the original extra.

When a saved state exists, the intent extras are ignored. They still describe how the editor was first opened. The saved values are newer: AccountDetailFragment calls setMessage and setEditType with new values after the screen has opened, so reading the extras again would undo those calls. On a fresh start, with a null Bundle, initView runs exactly as it does today. It reads fragmentType, msg and editType from the intent and calls setTab with the extra.

Saving is straightforward. onSaveInstanceState calls super first and then puts the tab, fragment type, message, edit type, the four strings and the four ids under private keys. Null strings are allowed in a Bundle and come back as null from getString, so an unset nickname stays unset. The ints are read with explicit defaults: 0 for the ids, edit type and tab, and 1 for the fragment type, matching the field initialisers. A Bundle from some other path without these keys therefore behaves like a fresh field set. The keys are only used inside this activity's saved state and touch nothing a server or stored data relies on.

The photo flow gains from this without changes of its own. mCurrentPhotoFile is rebuilt from MXRConstant.PHOTO_TAKE_NAME in initView on either path, so the camera and crop results still find the file. The difference is that a user who leaves for the camera from a deep picker comes back to the same screen with the same ids.

Several comments become false and need mending. The onCreate comment must say that the editor's values are still read back from the Bundle, even though fragments are not restored. The setTab comment about unknown numbers must also mention the remembered screen. The setMessage comment says the value is only set from the extra and only stored. The setEditType comment says it is set once from the extra. The comment over the profile fields says the class only stores and returns them. All of these now also have to mention saving and restoring.

For callers nothing changes. Every getter and setter keeps its signature and plain store-and-return behaviour. setTab keeps its mapping from screens to fragment types and still commits with commitAllowingStateLoss. onKeyDown still steps from type 6 to screen 6, from 5 to 5 and from 4 to 4, and finishes otherwise. Because it goes through setTab, the remembered screen follows the back navigation automatically. Backing out of the school picker to the area picker records screen 6, which a later recreation reopens.

A second example covers the ambiguous type. The password screen is opened with fragmentType 3, giving type 2 and remembered screen 3. After recreation today, the intent also says 3, so the screen comes back, but any edit type that AccountDetailFragment set afterwards, such as 3 or 4, is reset to the extra's value. With the new lines, screen 3, type 2 and the later edit type all return, and back still finishes the activity.

A test should recreate the activity on each known screen, 2 through 8. It should check that the same fragment is shown, that getFragmentType matches the value before recreation, and that every profile accessor returns what was set. It should check that an unknown number passed to setTab does not change what a recreation reopens. It should also check that a fresh start with no extras still shows nothing and leaves the type at 1.

@@ -46,6 +46,34 @@
     private final int CROP_IMAGE_SIZE = 128;
 
     /**
+     * Keys under which onSaveInstanceState keeps the editor's own state, so a recreated activity
+     * reopens the same screen with the same values instead of starting over from the intent.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+
+    private static final String STATE_MESSAGE = "state_message";
+
+    private static final String STATE_EDIT_TYPE = "state_edit_type";
+
+    private static final String STATE_NICK_NAME = "state_nick_name";
+
+    private static final String STATE_DEP_NAME = "state_dep_name";
+
+    private static final String STATE_MAJOR = "state_major";
+
+    private static final String STATE_SCHOOL = "state_school";
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    private static final String STATE_AREA_ID = "state_area_id";
+
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+
+    /**
      * Logout dialog shown by showLogoutAccountDialog; dismissDialog closes it before a new one is
      * created and again on destroy.
      */
@@ -63,6 +91,12 @@
 
     /** 显示的Fragment类型 */
     private int mFragmentType = 1;
+
+    /**
+     * Screen number last opened through setTab, 0 until a known screen is shown. Fragment types
+     * alone cannot tell screens 2, 3 and 8 apart, so this is what a recreated activity reopens.
+     */
+    private int mCurrentTab = 0;
 
     /** 显示头像或者用户信息的fragment对象 */
     private AccountDetailFragment mAccountDetailFragment = null;
@@ -106,20 +140,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null rather than savedInstanceState keeps the fragment manager from restoring
         // earlier fragments, so the fragment fields, which start null, match what is in the
-        // container.
+        // container. The editor's own values are still read back from savedInstanceState in
+        // initView, which reopens the saved screen with fresh fragments.
         super.onCreate(null);
         setContentView(R.layout.activity_account_edit_layout);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化变量
-     */
-    private void initView() {
+     * 
+     * @param savedInstanceState state kept by onSaveInstanceState, or null on a fresh start
+     */
+    private void initView(Bundle savedInstanceState) {
         // File the camera photo is read back from for cropping in onActivityResult; the path comes
         // from MXRConstant.PHOTO_TAKE_NAME.
         mCurrentPhotoFile = new File(MXRConstant.PHOTO_TAKE_NAME);
         mFragmentManager = getSupportFragmentManager();
+
+        if (null != savedInstanceState) {
+            // Recreated: the saved values are newer than the intent extras, which still hold what
+            // the screen was first opened with.
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // 获取传输过来的类型
         int fragmentType = getIntent().getIntExtra("fragmentType", 0);
@@ -133,6 +177,47 @@
         setTab(fragmentType);
     }
 
+    /**
+     * 恢复被系统销毁前保存的状态
+     * 
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        setMessage(state.getString(STATE_MESSAGE));
+        setEditType(state.getInt(STATE_EDIT_TYPE, 0));
+        setNickName(state.getString(STATE_NICK_NAME));
+        setDepName(state.getString(STATE_DEP_NAME));
+        setMajor(state.getString(STATE_MAJOR));
+        setSchool(state.getString(STATE_SCHOOL));
+        setProvinceId(state.getInt(STATE_PROVINCE_ID, 0));
+        setCityId(state.getInt(STATE_CITY_ID, 0));
+        setAreaId(state.getInt(STATE_AREA_ID, 0));
+        setSchoolId(state.getInt(STATE_SCHOOL_ID, 0));
+        // Values come first, so the reopened screen reads them when its fragment is created.
+        setTab(state.getInt(STATE_TAB, 0));
+        // Restored after setTab, because the type may have been changed without switching screens.
+        setFragmentType(state.getInt(STATE_FRAGMENT_TYPE, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments are not restored (see onCreate), so everything they read from this activity
+        // is kept here instead.
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putInt(STATE_FRAGMENT_TYPE, mFragmentType);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putInt(STATE_EDIT_TYPE, editType);
+        outState.putString(STATE_NICK_NAME, mNickName);
+        outState.putString(STATE_DEP_NAME, mDepName);
+        outState.putString(STATE_MAJOR, mMajor);
+        outState.putString(STATE_SCHOOL, mSchool);
+        outState.putInt(STATE_PROVINCE_ID, mProvinceId);
+        outState.putInt(STATE_CITY_ID, mCityId);
+        outState.putInt(STATE_AREA_ID, mAreaId);
+        outState.putInt(STATE_SCHOOL_ID, mSchoolId);
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
@@ -195,8 +280,9 @@
         // 隐藏所有Fragment
         hideAllFragments(tan);
         // Screen numbers map to fragment types: 2, 3 and 8 give type 2, 4 gives 3, 5 gives 4, 6
-        // gives 5 and 7 gives 6; any other number leaves every tracked fragment hidden and the
-        // type unchanged.
+        // gives 5 and 7 gives 6; any other number leaves every tracked fragment hidden and both
+        // the type and the remembered screen unchanged.
+        boolean knownTab = true;
         switch (FragmentType) {
             case 6:
                 // 设置当前对应的类型为我的地区
@@ -281,7 +367,13 @@
                 }
                 break;
             default:
+                knownTab = false;
                 break;
+        }
+
+        // Remembered so that a recreated activity reopens this screen.
+        if (knownTab) {
+            mCurrentTab = FragmentType;
         }
 
         // commitAllowingStateLoss lets the switch go through even after the activity state is
@@ -332,7 +424,8 @@
      * @param msg
      */
     public void setMessage(String msg) {
-        // Set from the "msg" extra in initView; this class only stores it.
+        // Set from the "msg" extra in initView; this class only stores it and keeps it across
+        // recreation through onSaveInstanceState.
         mMessage = msg;
     }
 
@@ -562,8 +655,9 @@
     }
     
     /**
-     * Profile values kept on the activity; this class only stores and returns them through the
-     * accessors below, with the ids defaulting to 0.
+     * Profile values kept on the activity; this class stores and returns them through the
+     * accessors below, with the ids defaulting to 0, and keeps them across recreation through
+     * onSaveInstanceState.
      */
     private String mNickName;  //昵称
     private String mDepName;   //院系
@@ -585,7 +679,8 @@
      * @param editType 要设置的 editType
      */
     public void setEditType(int editType) {
-        // Set once in initView from the "editType" extra, which is 0 when absent.
+        // Set in initView from the "editType" extra, which is 0 when absent, or from the saved
+        // state when the activity is recreated.
         this.editType = editType;
     }
 
